Several spots in the WGA bridge hand-roll things the language and the platform already provide, which makes them harder to read and check than they need to be. Examples are the byte-by-byte checksum comparison, stringifying a query parameter by appending an empty string, boxing and unboxing to parse an int, the raw number 268435456 used as an intent flag, and an if/return true/return false ladder. These should read as the plain standard idioms they stand for. Results, log messages and the order of checks must stay exactly as they are today.

This class turns intents into auth responses and launches the companion app. A few places in it use roundabout constructions where a standard one exists. None of them is a bug today. Each makes the reader stop and check that it does what it seems to, and in security-adjacent code like the checksum comparison that friction matters.

The biggest one is checkSumConsistent. It declares a `msg` local, branches on null, empty and unequal-length input to fill it in, and then walks both arrays in a manual loop. It returns true only if the loop finishes, and the shared `Log.e(TAG, msg); return false;` tail runs only for the first two kinds of failure. Once the nulls and lengths are ruled out, the loop is exactly what `java.util.Arrays.equals(byte[], byte[])` does. I want each validation branch to log its own message and return false on the spot, and then end with `return Arrays.equals(src, target)`. This needs `import java.util.Arrays;`. I put it in its own group after the com.tencent imports, because the file already separates its import groups with a blank line.

I keep the explicit null, empty and length checks rather than leaning on Arrays.equals for them. Arrays.equals(null, null) returns true and two empty arrays compare equal. Today both cases log "invalid arguments" and return false, and the javadoc promises that. So the guards stay, with the same texts in the same order, and only the final comparison changes. A byte mismatch still returns false without logging, as the javadoc says. For example, with src the bytes of "abc" and target the bytes of "abd", the old loop returns false at index 2 and Arrays.equals also returns false. With src null, both versions log "checkSumConsistent fail, invalid arguments" and return false.

The caller of that method in handleIntent builds its first argument as `(getQueryParameter("_wga_msg_checksum") + "").getBytes()`. The `+ ""` exists only to turn a possibly null String into "null" instead of throwing on getBytes. `String.valueOf` says that directly. One subtlety matters here. `String.valueOf(null)` written as a bare literal would bind to the `char[]` overload and throw. So I first read the parameter into a local typed as String. A typed String argument resolves to `valueOf(Object)`, which returns "null" for a null reference. A missing checksum parameter therefore still yields the four bytes of "null", exactly as before, and a present value such as "1a2b" still yields its own bytes unchanged. The comment above that line talks about concatenating with ""; I rewrite it to describe String.valueOf and keep its point about the "null" bytes and the Util.sum triple.

parseInt uses `Integer.valueOf(intString).intValue()`, which boxes only to unbox straight away. `Integer.parseInt` gives the same int. It also throws NumberFormatException for null, empty and non-numeric input, because valueOf delegates to it, so the surrounding catch still maps those to 0. "1002" still parses to 1002, and null or "abc" still gives 0. Every caller in handleIntent therefore sees the same values for the sdk version and the command type. The javadoc about never throwing stays true.

In isWGAAppSupportAPI, the supported check ends with `if (getWGAAppSupportAPI(api) >= 1) { return true; } return false;`. Returning the comparison itself is the plain form. The `>= 1` boundary is unchanged, so a lookup of -1 or a stored 0 still counts as unsupported and 1 or more counts as supported. The comment right above it still describes the behaviour, so it stays as written. The detached check and the 1001/1002 filter before it are untouched.

openWGAApp calls `intentLaunch.addFlags(268435456)`, and the comment above it has to explain that this is FLAG_ACTIVITY_NEW_TASK. The Intent class is already imported and exposes `Intent.FLAG_ACTIVITY_NEW_TASK`, whose value is 0x10000000, the same 268435456. Using the constant makes the code say what the comment says. The comment stays accurate and still explains why the flag is needed with an application context.

I considered other cleanups the code suggests, such as flattening the `if (!this.detached) { ... } else throw` shapes or replacing the 1001/1002 literals with named constants. Those belong to a different change, and the first would re-indent most of the class. This pass sticks to swapping hand-rolled constructs for their library or platform equivalents, and each swap preserves behaviour exactly.

Nothing a caller can observe changes. handleIntent still returns the same booleans for the same intents. checkSumConsistent still logs the same two messages in the same situations. isWGAAppSupportAPI returns the same results, and openWGAApp launches with the same flag value. The factory constructs the class exactly as before, and no public signature moves.

A test should pin down checkSumConsistent for null, empty, unequal-length, equal-but-different and identical arrays, and check that only the first three log. It should check that a handleIntent URI without `_wga_msg_checksum` still compares the bytes of "null". It should check that parseInt returns 0 for null, "" and "abc" and 1002 for "1002". Finally, isWGAAppSupportAPI should flip exactly at a provider value of 1.

@@ -22,6 +22,8 @@
 import com.tencent.wegame.opensdk.Util;
 import com.tencent.wegame.opensdk.auth.api.WGASdkPlatform;
 
+import java.util.Arrays;
+
 public class PridaLinImplV1 implements PridaLin {
     private static final String TAG = "WGAApiImplV1";
     public String appKey;
@@ -49,21 +51,15 @@
      * without a log.
      */
     private boolean checkSumConsistent(byte[] src, byte[] target) {
-        String msg;
         if (src == null || src.length == 0 || target == null || target.length == 0) {
-            msg = "checkSumConsistent fail, invalid arguments";
-        } else if (src.length != target.length) {
-            msg = "checkSumConsistent fail, length is different";
-        } else {
-            for (int i = 0; i < src.length; i++) {
-                if (src[i] != target[i]) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        Log.e(TAG, msg);
-        return false;
+            Log.e(TAG, "checkSumConsistent fail, invalid arguments");
+            return false;
+        }
+        if (src.length != target.length) {
+            Log.e(TAG, "checkSumConsistent fail, length is different");
+            return false;
+        }
+        return Arrays.equals(src, target);
     }
 
     @Override // pridalin.PridaLin
@@ -95,11 +91,12 @@
                         Log.e(TAG, "invalid argument");
                         return false;
                     }
-                    // The received checksum is concatenated with "" before getBytes, so a missing
-                    // parameter becomes the bytes of "null". It is compared with Util.sum over the
-                    // same content, version and package triple that WGAMessageSender.sendMessage
-                    // signs.
-                    if (!checkSumConsistent((intent.getData().getQueryParameter("_wga_msg_checksum") + "").getBytes(), Util.sum(content, sdkVersion, appPkgName))) {
+                    // The received checksum goes through String.valueOf before getBytes, so a
+                    // missing parameter becomes the bytes of "null". It is compared with Util.sum
+                    // over the same content, version and package triple that
+                    // WGAMessageSender.sendMessage signs.
+                    String receivedChecksum = intent.getData().getQueryParameter("_wga_msg_checksum");
+                    if (!checkSumConsistent(String.valueOf(receivedChecksum).getBytes(), Util.sum(content, sdkVersion, appPkgName))) {
                         Log.e(TAG, "checksum fail");
                         return false;
                     } else if (!WGASignatureUtil.verifyIntentToken(intent, "com.tencent.tgp.openapi.token")) {
@@ -193,7 +190,7 @@
      */
     public int parseInt(String intString) {
         try {
-            return Integer.valueOf(intString).intValue();
+            return Integer.parseInt(intString);
         } catch (Exception e) {
             return 0;
         }
@@ -249,10 +246,7 @@
         } else {
             // Any value of 1 or more counts as supported; both the -1 failure result and a stored
             // 0 count as unsupported.
-            if (getWGAAppSupportAPI(api) >= 1) {
-                return true;
-            }
-            return false;
+            return getWGAAppSupportAPI(api) >= 1;
         }
     }
 
@@ -268,7 +262,7 @@
                     Intent intentLaunch = this.context.getPackageManager().getLaunchIntentForPackage("com.tencent.tgp");
                     // FLAG_ACTIVITY_NEW_TASK is set because this context is the application
                     // context, not an Activity.
-                    intentLaunch.addFlags(268435456);
+                    intentLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.context.startActivity(intentLaunch);
                     return true;
                 } catch (Exception e) {
